The image scanner accepts a listener, but nothing ever calls it. The listener interface declares no methods, and the task never reports to it. A screen that starts a scan cannot show how far a long walk over the media store has got. It also cannot learn when the album list is ready. The only option is to poll the shared application state.

Callers should be able to receive progress updates while images are examined and a notification once the albums are published, both on the main thread. Code that implements the existing listener must keep compiling and behaving exactly as it does now.

Right now the task is started with a force flag and runs `doInBackground`. It queries the mini-thumbnail table and then the image table sorted by `date_modified desc`. It walks each row, builds `Album` entries in `folders`, appends accepted files to `AppState.photoList`, and returns the albums. `onPostExecute` casts the result and assigns it to `AppState.albums`. The `listener` field of type `ImageLoadListener` is documented as the callback, but it is never read. The interface itself is empty, so there is nothing to call even if the task wanted to.

I know of one other part of the program that holds a static `ImageLoadListener` field. So the type is already passed around as the thing a screen hands to the scanner. It just cannot carry any information. That is the gap: a scanner with a callback slot that delivers nothing.

The obvious move is to add methods to `ImageLoadListener` itself. I am not doing that. Any existing class that implements the empty interface, anonymous or named, would stop compiling the moment an abstract method appears. I also do not want to count on default interface methods being available to this build. Instead I declare a second nested interface that extends `ImageLoadListener` and carries two methods: one for progress, taking the number of rows scanned and the total, and one for completion, taking the album list. The `listener` field keeps its declared type. The task checks with `instanceof` whether the listener it was given is the richer kind. Plain implementers keep getting exactly what they get today, which is nothing. The static field elsewhere still compiles unchanged.

For progress I use the machinery `AsyncTask` already provides. The class is declared `AsyncTask<Object, Object, Object>`, so the progress type is `Object`. `publishProgress(scanned, total)` autoboxes two ints into `Integer` values. The framework then calls `onProgressUpdate` on the main thread, which I override the same way the file already overrides `doInBackground` and `onPostExecute`, as public methods. That override unboxes the two values and forwards them to the listener if it is the progress-aware kind. Calling the listener directly from the background thread would force every implementer to post back to the UI themselves, so I avoid that.

What counts as progress needs care. The loop visits every cursor row, but rows whose path `FileUtils.isImage` rejects create no album and are skipped. If I counted only accepted images, the number could never reach the total. So the counter advances once per row at the end of the loop body, after the `isImage` block. The total is `imageCursor.getCount()`. At the last row, scanned equals total, and the listener sees a clean "all rows done" signal.

Posting a message per row would flood the main thread's queue on a device with thousands of photos. So I throttle with a constant step of 50. A publish happens when `scanned % PROGRESS_STEP == 0` or when `scanned == total`. For a cursor of 120 rows, the listener receives (50, 120), (100, 120) and (120, 120). For 30 rows it receives a single (30, 30). Under the present code both cases produce no callback at all. In both cases `AppState.albums` is still assigned in `onPostExecute` exactly as before.

Whether to publish at all is decided once, before the loop, from `listener instanceof ImageLoadProgressListener`. That keeps the per-row cost to an increment and a boolean check when nobody is listening. It also means a plain listener or a null listener never triggers `publishProgress`. The field is probably set before `execute` is called, the same way `resolver` must be, so reading it once at the start of the scan is reasonable. `onProgressUpdate` checks the field again on the main thread rather than trusting the earlier snapshot. If the listener were swapped mid-scan, the cast therefore never runs against the wrong type.

Completion goes through `onPostExecute`. I cast the result into a local `List<Album>` and assign it to `AppState.albums` as now. Then I pass that same local list to the listener's finish method. Passing the local list rather than rereading the static field means the listener gets exactly the list this run produced, whatever else touches `AppState` afterwards. The existing javadoc on `onPostExecute` explains why the cast holds, and that is still true. I only extend the inline comment so it mentions the notification.

There are a few edge cases. When the force flag is false and `loaded` is already true, no query runs and no progress is published. The finish callback still fires with the albums already held in `folders`, so a caller always gets a completion signal, even for the cheap path. When the image cursor is null or empty, the counter setup is never reached, so there is no progress, and the finish callback delivers whatever `folders` contained, probably an empty list on a first run. When an exception escapes partway through the walk, the `catch` ends the loop. The last throttled update may then report fewer rows than the total. The finish callback still follows, because `loaded` is set and the result is returned as before. A listener should therefore treat the finish call, not a progress call with scanned equal to total, as the authoritative end.

The scanning results themselves do not change. The same rows are accepted, `album.count` still counts zero-length files, `files` and `photoList` still exclude them, and the album order is still whatever the `HashMap` yields. Progress reporting only reads the counter. It touches neither the albums nor the cursor position, and `publishProgress` is called after the row's work is finished.

Several comments need to match the new behaviour. The class header says the task hands the album list to `AppState` on the main thread. I add that a listener of the progress-aware kind also hears about progress and completion. The short Chinese doc on the `listener` field says only "callback", so I note there that only the extended interface receives notifications. The constant and the new interface get their own javadoc, written in the same mixed style the file already uses. The unchanged original interface stays as it is, without a comment.

I also considered sending the albums found so far as the progress payload. I decided against it. The lists are mutable and are filled on the background thread, so handing them to main-thread code mid-scan would invite concurrent modification. Two integers are safe to pass across threads and are all a progress bar needs.

A test should pin down several things. A plain `ImageLoadListener` must receive no calls and must not cause `publishProgress` to be invoked. For a progress-aware listener with a cursor of 120 rows, the progress calls must arrive as (50, 120), (100, 120), (120, 120), in that order, on the main thread, followed by exactly one finish call with the same list now in `AppState.albums`. A non-forced second execution after a completed scan must produce zero progress calls and one finish call containing the previously built albums. A null listener must run the scan without throwing.

@@ -4,7 +4,9 @@
  * first maps image ids to mini-thumbnail paths. It then walks all images newest-first, adding each
  * one with a nonzero length to its album and to AppState.photoList. The first execute argument
  * forces a scan. When that argument is false and loaded is already set, no query runs and the
- * albums already held in folders are returned.
+ * albums already held in folders are returned. A listener implementing ImageLoadProgressListener
+ * additionally hears, on the main thread, how many rows have been scanned and when the albums are
+ * published; a plain ImageLoadListener receives no calls.
  */
 package app.util;
 
@@ -48,7 +50,7 @@
 	public boolean loaded = false;
 	
 	/**
-	 * 回调函数
+	 * 回调函数；只有实现了 ImageLoadProgressListener 的监听器才会收到进度与完成通知
 	 */
 	public ImageLoadListener listener;
 	
@@ -57,7 +59,29 @@
 	 */
 	public ContentResolver resolver;
 
+	/**
+	 * Number of cursor rows between two progress reports; the last row is always reported too.
+	 */
+	private static final int PROGRESS_STEP = 50;
+
 	public interface ImageLoadListener {
+	}
+
+	/**
+	 * 扫描进度与完成回调，所有方法都在主线程调用
+	 */
+	public interface ImageLoadProgressListener extends ImageLoadListener {
+		/**
+		 * Called every PROGRESS_STEP rows and after the last row. scanned counts every cursor row,
+		 * including paths that are not accepted as images; total is the cursor's row count.
+		 */
+		void onImageLoadProgress(int scanned, int total);
+
+		/**
+		 * Called once per execution after AppState.albums has been replaced, including runs that
+		 * skip the query because a scan has already completed.
+		 */
+		void onImageLoadFinished(List<Album> albums);
 	}
 
 	/**
@@ -96,6 +120,11 @@
 				final int columnPath = imageCursor.getColumnIndexOrThrow("_data");
 				final int columnBucketDisplayName = imageCursor.getColumnIndexOrThrow("bucket_display_name");
 				final int columnBucketId = imageCursor.getColumnIndexOrThrow("bucket_id");
+				// Progress counts every cursor row, accepted or not, against the cursor's row count,
+				// and is only published when someone can receive it.
+				final boolean reportProgress = listener instanceof ImageLoadProgressListener;
+				final int total = imageCursor.getCount();
+				int scanned = 0;
 				
 				// An exception partway through ends the walk but keeps the albums gathered so far,
 				// and the cursor is still closed and loaded still set afterwards.
@@ -134,6 +163,10 @@
 								AppState.photoList.add(image);
 							}
 						}
+						scanned++;
+						if (reportProgress && (scanned % PROGRESS_STEP == 0 || scanned == total)) {
+							publishProgress(scanned, total);
+						}
 					} while (imageCursor.moveToNext());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,14 +190,31 @@
 	}
 
 	/**
+	 * Runs on the main thread for each publishProgress call; values are the rows scanned so far and
+	 * the cursor's row count, both boxed Integers.
+	 */
+	@Override
+	public void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (listener instanceof ImageLoadProgressListener) {
+			((ImageLoadProgressListener) listener).onImageLoadProgress((Integer) values[0], (Integer) values[1]);
+		}
+	}
+
+	/**
 	 * The cast below holds because doInBackground returns an ArrayList of Album on every path that
 	 * returns.
 	 */
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Runs on the main thread and replaces AppState.albums.
-		AppState.albums = (List<Album>) result;
+		// Runs on the main thread and replaces AppState.albums, then tells a progress-aware
+		// listener that this run is done.
+		List<Album> albums = (List<Album>) result;
+		AppState.albums = albums;
+		if (listener instanceof ImageLoadProgressListener) {
+			((ImageLoadProgressListener) listener).onImageLoadFinished(albums);
+		}
 
 	}
 
